When a batch store product lookup fails, a screen waiting for prices in DiamondRechargeViewModel hears nothing, because the failure is only logged. Let callers of the batch lookup optionally be told about a failure, so they can react. Existing calls must behave as they do today.

In querySkuDetailsList, the success lambda calls responseListener only when both result and responseListener are non-null, and the error lambda only writes a log line through LogUtil.error. ProductDetailsListResultListener is used with a single lambda that receives the details, so a caller has no way to learn that the query failed. The listener simply never fires. ChargeActivity uses this lookup to apply store prices, and the living room recharge fragment also passes it a list of queries. On a failure, a screen like these probably keeps whatever it showed before, with no cue to offer a retry or a fallback.

I want an overload of querySkuDetailsList that takes a third parameter, a nullable onFailure function receiving the Throwable. The two-argument form stays and delegates with null. I prefer this to a default value on one function because of how callers already use it. The living room fragment passes its listener as a trailing lambda, and with onFailure as the last parameter of a single function that lambda would bind to onFailure instead. Java callers such as ChargeActivity pass exactly two arguments, and they also keep compiling. Adding a method to the listener interface would be worse, since it is used as a lambda and must keep a single abstract method. Calling the listener with null on failure would surprise callers that expect a result.

Suppose a caller passes two items and the query fails with IOException("timeout"). Today the log gets "querySkuDetails failed: timeout" and nothing else happens. With the overload, the same line is logged and then onFailure receives that same exception. If the caller uses two arguments, or passes null for onFailure, the outcome is exactly today's. When the query succeeds with a non-null result, only responseListener is called, so onFailure can safely mean that no prices arrived. A null result would still reach neither callback, but an RxJava Single does not emit null, so I leave that check alone.

The comment inside the function says that the lookup is silent on failure, so it has to describe the new rule. A test should pin down that a failing Single calls onFailure once with the original Throwable and never calls responseListener, that a successful one does the reverse, and that the two-argument call does not throw on failure. Which thread onFailure runs on depends on subscribeSingle. It is probably the main thread, but that still has to be checked before a caller touches views in it.

@@ -180,8 +180,19 @@
         productItems: List<QueryProductItem>,
         responseListener: ProductDetailsListResultListener?
     ) {
-        // This is the batch form of querySkuDetails. It follows the same rules: the listener is
-        // called only for a non-null result and is silent on failure.
+        querySkuDetailsList(productItems, responseListener, null)
+    }
+
+    /**
+     * Same lookup, but a failed query is also reported to onFailure when it is non-null.
+     */
+    fun querySkuDetailsList(
+        productItems: List<QueryProductItem>,
+        responseListener: ProductDetailsListResultListener?,
+        onFailure: ((Throwable?) -> Unit)?
+    ) {
+        // This is the batch form of querySkuDetails. The listener is called only for a non-null
+        // result. On error it is never called: the error is logged and then passed to onFailure.
         val single = PurchaseManager.getService().querySkuDetailsRx(productItems)
         subscribeSingle(
             single,
@@ -195,6 +206,7 @@
                     "DiamondRechargeViewModel",
                     "querySkuDetails failed: " + throwable?.message
                 )
+                onFailure?.invoke(throwable)
             }
         )
     }
